The PackOrders tests cover the main paths well but leave their edges open. Nothing checks an empty pack list. Nothing checks that replacing the languages of an order leaves its packs alone, or where a folder pack's ref points. For the menu order, nothing covers hidden repository packs that sit above the whole selection, or hidden packs the user already has selected. Those are exactly the cases a refactor of the ordering code could quietly break. The tests should pin these behaviours down without loosening any existing check.

The test class exercises PackOrders in three ways, as its header says. It flattens a selection with children through `entries`, turns a top-first list into refs through `fromTopFirst`, and fills in hidden repository packs through `completeMenuOrder`. Each of these has one broad test that builds a realistic mix of packs and asserts the whole result. Those tests are good at showing the normal shape of the output. They say little about the boundaries, and the boundaries are where ordering code tends to go wrong. Examples are an off-by-one at the top of a list, a pack counted twice, or a copy method that drops a field.

The first gap is the path of a folder-backed ref. The big test checks `order.packs().get(4).path()` against `dir.resolve("z.zip")`, which covers the zip case and its normalisation. The folder pack `file/h` sits at index 1 of the same order. It is built on a `PathResourcesSupplier` over `folder("h", ...)`, which returns `dir.resolve("h")`. Its path is never asserted, so a ref that lost the folder's root would still pass. I add one assertion next to the zip one: the folder ref's path equals `dir.resolve("h")`. That reuses the order the test already builds, so the cost is two lines.

The second gap is empty input. I pin down two things. `PackOrders.entries(List.of())` should give an empty list. `fromTopFirst` with no packs should give no refs and still carry its languages through unchanged and in order. I pass a non-empty id set on purpose, so the test also shows that naming an id that never appears is harmless. The languages are `en_us` then `de_de`, so the order of the language list is checked as well as its content.

The third gap is `withLanguages`. The first test calls `order.withLanguages(List.of())` only to feed the evaluator, and never looks at what comes back. I build a small order from two plain packs on the OTHER supplier, given top first as `b` then `a`, with `b` hidden and no ids in the set. By the rules the big test already shows, both get the RESOURCE_PACK role and the FALLBACK kind, with no parent and no mod. So `describe` yields "b|RESOURCE_PACK|FALLBACK|null|true|null|null|[]" and then "a|RESOURCE_PACK|FALLBACK|null|false|null|null|[]".

After `withLanguages(List.of("de_de", "fr_fr"))`, the languages become exactly those two and the packs equal the original order's packs. The original order still reports `en_us`. That last check pins down that the method gives a new order rather than changing the old one. I expect that to hold since the order is probably a record, but the test is what makes it a contract. None of these packs is ever opened, so OTHER's throwing supplier is never called.

The fourth and largest gap is `completeMenuOrder`. The existing case places hidden packs between two selected packs (h and mod_resources between vanilla and x) and below the lowest one (low under vanilla). With a custom predicate it also puts a non-hidden pack on top. With the default predicate, though, a hidden repository pack lying above every selected pack is never tried. Take the selection x, vanilla and the repository vanilla, x, top, with top hidden. By the rule in the existing comment, top joins next to its neighbour x, above it, so the result should be top, x, vanilla. I then stack two hidden packs above x in the repository, in the order vanilla, x, h, top. They should come out top, h, x, vanilla. Their relative order then follows the repository's, reversed into the selection's top-first direction.

The other menu-order edge is a hidden pack that is already selected. The existing comment says hidden repository packs "join the selection", which only makes sense for packs not already in it. Take the selection x, h, vanilla with h hidden, and the repository vanilla, h, x, top. The result should be top, x, h, vanilla: h keeps its place, appears once, and top still lands on top. I also check the same selection against a repository without top. That result must be the selection unchanged, x, h, vanilla, which states plainly that an already complete selection passes through as it is.

I considered one more menu case: a predicate that admits nothing. It would be tempting to assert that the selection comes back bare. But the existing comment says the predicate "also admits" packs that are not hidden. That reads as though hidden packs may still be admitted whatever the predicate says. The existing case cannot tell the two readings apart, because its repository has no hidden pack at all. Asserting either reading would be guessing at behaviour rather than documenting it, so I leave that case out.

I also leave out nested children (a child that has children of its own) and mod packs outside mod_resources. The comments in the file say nothing about how those are treated. A test for them would invent a rule instead of pinning an existing one.

While writing the menu assertions, I notice that `result.stream().map(Pack::getId).toList()` is spelled out inline, and the new cases need the same mapping four more times. A small static helper, `ids`, next to `describe`, turns a pack list into its ids. I switch the two existing menu assertions to it as well. Their expected values stay exactly as they are, so no check gets weaker, and the menu test reads more like the comments above it. I do not touch the mapping in the `entries` assertion of the first test. That one joins id, parent and hidden flag, which is a different shape.

The class header comment lists what the tests check. The new cases make it incomplete, so I extend it with one sentence. It names the new edges: empty input, replacing languages, and hidden packs above the selection or already in it. The "three ways" sentence stays true for the large tests, so I leave it.

Everything the new tests call is already used in the file in the same way: `PackOrders.entries`, `fromTopFirst`, `completeMenuOrder` with and without a predicate, `withLanguages`, `languages`, `packs`, `path`, `describe`, and the `pack` helpers. No new import is needed, since `List`, `Set` and `assertEquals` are already imported.

Concretely, today `completeMenuOrder(List.of(x, vanilla), List.of(vanilla, x, top))` is never called in any test, so nothing would notice a regression that dropped top or placed it below x. With the new test, top, x, vanilla is required. Likewise, a change that appended an already-selected hidden pack a second time would today go unnoticed, since the only selection in the existing test contains no hidden pack. The new case requires the list x, h, vanilla with h exactly once.

@@ -4,7 +4,8 @@
  * languages, and completes the menu order with hidden repository packs. Packs built on OTHER
  * cannot be opened, so only the zip and folder packs backed by files in the temporary directory
  * are ever read. The first test then feeds its order to PackEvaluator to show the refs can be
- * scanned.
+ * scanned. Smaller tests pin the edges: empty input, replacing an order's languages, and hidden
+ * repository packs that lie above the whole selection or are already part of it.
  */
 package com.selberio.packscope.core.minecraft;
 
@@ -96,6 +97,10 @@
     static String describe(PackRef r) {
         return String.join("|", r.id(), r.role().name(), r.kind().name(), String.valueOf(r.parentId()),
                 String.valueOf(r.hidden()), String.valueOf(r.modId()), String.valueOf(r.modName()), r.overlays().toString());
+    }
+
+    static List<String> ids(List<Pack> packs) {
+        return packs.stream().map(Pack::getId).toList();
     }
 
     @Test
@@ -145,12 +150,39 @@
                 "mod/a|MOD|LOOKUP|mod_resources|true|a|Mod a|[]",
                 "vanilla|VANILLA|LOOKUP|null|false|null|null|[]"), order.packs().stream().map(PackOrdersTest::describe).toList());
         assertEquals(dir.resolve("z.zip"), order.packs().get(4).path());
+        // A folder pack's ref points at the folder that its supplier was built on.
+        assertEquals(dir.resolve("h"), order.packs().get(1).path());
         assertEquals(List.of("en_us"), order.languages());
 
         // the refs are scannable: the zip's overlay file overrides vanilla's, read through the pack's own resources
         ScanResult r = PackEvaluator.evaluate(order.withLanguages(List.of()), new IndexCache(null), PackscopeSettings.DEFAULTS);
         assertEquals(List.of("file/z.zip minecraft:textures/a.png vanilla minecraft"), r.modOverrides().stream()
                 .map(o -> o.pack() + " " + o.location() + " " + o.target() + " " + o.ownerKey()).toList());
+    }
+
+    @Test
+    void emptySelectionGivesNoEntriesAndNoRefs() {
+        assertEquals(List.of(), PackOrders.entries(List.of()));
+        // An id in the set that names no pack is harmless.
+        var order = PackOrders.fromTopFirst(List.of(), Set.of("file/o"), MODS, List.of("en_us", "de_de"));
+        assertEquals(List.of(), order.packs());
+        // The languages are passed through in the given order even when there are no packs.
+        assertEquals(List.of("en_us", "de_de"), order.languages());
+    }
+
+    @Test
+    void withLanguagesReplacesOnlyTheLanguages() {
+        var a = pack("a", false);
+        var b = pack("b", true);
+        var order = PackOrders.fromTopFirst(List.of(b, a), Set.of(), MODS, List.of("en_us"));
+        var changed = order.withLanguages(List.of("de_de", "fr_fr"));
+        assertEquals(List.of("de_de", "fr_fr"), changed.languages());
+        assertEquals(order.packs(), changed.packs());
+        assertEquals(List.of(
+                "b|RESOURCE_PACK|FALLBACK|null|true|null|null|[]",
+                "a|RESOURCE_PACK|FALLBACK|null|false|null|null|[]"), changed.packs().stream().map(PackOrdersTest::describe).toList());
+        // The order it was made from keeps its own languages.
+        assertEquals(List.of("en_us"), order.languages());
     }
 
     @Test
@@ -167,10 +199,30 @@
         // Hidden repository packs join the selection next to the neighbours they had in the
         // repository. h and mod_resources go between vanilla and x, and low goes under vanilla.
         // The child mod/a comes in only through its parent, and y, which isn't hidden, stays out.
-        assertEquals(List.of("x", "mod_resources", "h", "vanilla", "low"), result.stream().map(Pack::getId).toList());
+        assertEquals(List.of("x", "mod_resources", "h", "vanilla", "low"), ids(result));
         // The predicate also admits packs that are not hidden; y, above x in the repository, goes
         // on top.
-        assertEquals(List.of("y", "x", "vanilla"), PackOrders.completeMenuOrder(List.of(x, vanilla), List.of(vanilla, x, y),
-                p -> p == y).stream().map(Pack::getId).toList());
+        assertEquals(List.of("y", "x", "vanilla"), ids(PackOrders.completeMenuOrder(List.of(x, vanilla), List.of(vanilla, x, y),
+                p -> p == y)));
+    }
+
+    @Test
+    void menuOrderPutsHiddenPacksAboveTheSelectionOnTopAndAddsNoPackTwice() {
+        var vanilla = pack("vanilla", false);
+        var x = pack("x", false);
+        var h = pack("h", true);
+        var top = pack("top", true);
+        // top lies above every selected pack in the repository, so it goes on top of the selection.
+        assertEquals(List.of("top", "x", "vanilla"),
+                ids(PackOrders.completeMenuOrder(List.of(x, vanilla), List.of(vanilla, x, top))));
+        // Two hidden packs stacked above x keep their repository order, top first.
+        assertEquals(List.of("top", "h", "x", "vanilla"),
+                ids(PackOrders.completeMenuOrder(List.of(x, vanilla), List.of(vanilla, x, h, top))));
+        // h is already selected, so it keeps its place and is not added a second time.
+        assertEquals(List.of("top", "x", "h", "vanilla"),
+                ids(PackOrders.completeMenuOrder(List.of(x, h, vanilla), List.of(vanilla, h, x, top))));
+        // A selection that already holds every hidden pack comes back unchanged.
+        assertEquals(List.of("x", "h", "vanilla"),
+                ids(PackOrders.completeMenuOrder(List.of(x, h, vanilla), List.of(vanilla, h, x))));
     }
 }
